When a successful experience-record response has a null data field, or a list that contains null entries, the presenter passes that straight to the view. The view should always get a non-null list of actual records, empty when there is nothing to show, so it never has to handle nulls.

In `loadExperienceRecords` the `ResponseSubscriber`'s `onSuccess` forwards whatever `data` it gets straight to `mRootView.showExperienceRecords(data)`. The data comes from a Gson-parsed `BaseResponse<List<ExperienceRecordResponse>>`. A response that succeeds but has a missing or null data field yields `data == null`. A JSON array with a null element yields a list that holds `null`. Neither case is an error, so `onFailure` and `onError` are not involved. The null value or null element lands in the view. The view is an Activity that implements `ExperienceRecordContract.ExperienceRecordView`, and it probably binds the records into a list. Binding is where a null blows up.

I want to fix this in the presenter rather than in the activity. The presenter is the single place where the response is unpacked. Cleaning the value there gives the view one simple contract: a non-null list of non-null records. I build a fresh `ArrayList` rather than returning `Collections.emptyList()` or the original list. The view may well hand the list to an adapter that adds to or clears it, and a new mutable list is safe for that. Copying also avoids changing the subscriber's own list. I don't treat an empty result as a failure. Having no experience records is a valid state, and the view still gets `showExperienceRecords` with an empty list, as it does today for an empty array.

Examples: with `data == null`, the current code calls `showExperienceRecords(null)`; the new code calls it with an empty list. With `data = [r1, null, r2]`, the current code passes all three entries including the null; the new code passes `[r1, r2]`, in the original order. A normal list `[r1, r2]` produces an equal list either way. The error paths, the loading transformer and the `true` flags passed to `showErrorMessage` and `showNetworkError` stay as they are.

The only other change is the `java.util.ArrayList` import. A test should stub the model to emit a success with null data, and then one with a null element. It should assert that `showExperienceRecords` gets an empty list in the first case and only the non-null records in the second, and that neither error method is called.

@@ -15,6 +15,7 @@
 import com.mh.movie.core.mvp.model.entity.BaseResponse;
 import com.mh.movie.core.mvp.model.entity.response.ExperienceRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,17 @@
                 .subscribe(new ResponseSubscriber<List<ExperienceRecordResponse>>(errorHandler, new TypeToken<BaseResponse<List<ExperienceRecordResponse>>>(){}.getType()) {
                     @Override
                     public void onSuccess(List<ExperienceRecordResponse> data) {
-                        mRootView.showExperienceRecords(data);
+                        // A successful response may carry a null data field or null entries;
+                        // the view always gets a non-null list holding only real records.
+                        List<ExperienceRecordResponse> records = new ArrayList<>();
+                        if (data != null) {
+                            for (ExperienceRecordResponse record : data) {
+                                if (record != null) {
+                                    records.add(record);
+                                }
+                            }
+                        }
+                        mRootView.showExperienceRecords(records);
                     }
 
                     @Override
